TextComposable stands in for three different composable calls, but the code tells them apart only by the bare numbers 0, 1 and 2. It repeats the same composer and changed-flags handling in every branch, and that handling reads a different integer slot for one kind. A kind that nobody planned for is silently treated as a spanned text row. Make the three kinds readable by name, keep the shared handling in one place, and have an unknown kind fail clearly. Existing constructors, public fields and the arguments that reach each composable must stay as they are.

The class carries the arguments of one composable call and replays them when invoke receives a Composer and an Integer. Which call it replays depends on classId, and the constructors write that as a bare 0, 2 or 1. The switch then answers with case 0, case 1 and a default. To learn that 2 means SpannedTextRow, I have to read a constructor comment and a branch comment together, since the number itself never appears as a case label.

The second weakness is repetition. Each of the three branches casts composerObj to Composer, calls getClass on the cast Integer as a null check, computes the flags through RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE. Only the casts of the slots and the final call really differ. The explanation of why the stored value is combined with 1 sits in the first branch alone, so a reader of the other two meets the same expression with no reason attached.

The repetition hides one real difference. The room branch reads this.secondInt | 1, while the other two read this.firstInt | 1. That is correct, because the room constructor uses firstInt for value and leaves secondInt for changed. Still, the two expressions look nearly identical, and someone copying a branch to support a fourth call could easily bring along the wrong slot. Both are plain ints, so the compiler would not object, and the composable would simply receive flags derived from an unrelated number.

The third weakness is the default branch. Its comment says that any classId other than 0 or 1 lands there, which with these constructors means 2. Today that holds, so nothing misbehaves. If a later constructor introduces another kind and its branch is forgotten, though, invoke goes on to cast the slots for SpannedTextRow. The likely result is a ClassCastException about a Modifier or a SpannableString, which points away from the actual mistake. An explicit case for the third kind, plus a default that throws IllegalStateException with the classId in its message, names the cause directly.

So I give the three kinds private constants, ROOM_SECTION, INFO_CARD and SPANNED_TEXT_ROW, holding 0, 1 and 2. The values have to stay, because classId is a public field and other code may compare it with a number. The constants themselves can be private: nothing outside needs them in order to construct or invoke the object, and a wider API would be one more thing to keep stable. An enum would read well too, but it would change the type of classId, and that is not a compatible move.

The slot difference goes into one small private method, storedChanged, which returns secondInt for ROOM_SECTION and firstInt otherwise. I considered swapping the two integers in the room constructor so that changed always sits in firstInt, which would make the method unnecessary. Both integer slots are public, however, and the swap would quietly change what a reader of those fields gets. A dedicated extra field for the flags would also work, at the price of storing the same number twice. A method that states the rule costs neither.

With that in place, invoke can do the shared work before the switch: cast the composer, null-check the Integer, compute changed. Each case then keeps only its own casts and its own call and ends in break, with a single return of Unit.INSTANCE after the switch. I did think about capturing each call in a lambda at construction time, which would remove the casts altogether. That would create a further object for each instance, and the public slots would have to be filled anyway, so the arguments would live in two places.

Take a room instance with value 4 and changed 0. Under the present lines firstInt is 4 and secondInt is 0, so updateChangedFlags receives 0 | 1, which is 1, and RoomSection gets 4 as its second argument. Under the new lines storedChanged sees classId 0 and returns secondInt, so updateChangedFlags again receives 1 and RoomSection again gets 4. Had the shared code simply read firstInt, the argument would have been 4 | 1, which is 5, and that is exactly the slip the method guards against.

For an info card with changed 6 and defaults 4, the present branch passes 6 | 1, which is 7, to updateChangedFlags and hands 4 on as defaults. In the new version storedChanged returns firstInt because the classId is 1, so the same 7 goes in, and the branch still takes defaults from secondInt. The spanned text row follows the same path with classId 2; the only difference is that it now reaches its call through a case of its own and not through the default.

Order of evaluation matters for bad input, so I keep it. The composer cast comes first, then the cast and null check of the Integer, then the flags, then the slot casts. A null changedObj still ends in a NullPointerException from getClass, and a wrong type in either argument still ends in a ClassCastException, both before any composable is called. The incoming Integer remains unused beyond that check, and I say so in a comment because it is easy to mistake it for the source of the flags.

The constructor comments need attention as well. The one for the spanned text row says that its kind is handled by the default branch, which stops being true, so it now describes only where the integers go. The room comment speaks of branch 0 reading secondInt, and it should point to storedChanged, where that decision now lives. The info card comment keeps its warning that the text sits in third and the callbacks in second and fourth, since that layout does not move.

A test should pin what other code can observe: classId is 0, 2 and 1 for the three constructors, and firstInt and secondInt hold the same numbers as before for each. Beyond that, a composition test per kind could confirm that the right composable is called, ideally with a nonzero value and a different changed for the room, so that a mixed-up slot shows. The new exception cannot be reached through the present constructors, so I would not bend the class to test it; it is there for whoever adds a fourth kind.

@@ -24,6 +24,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextComposable implements Function2 {
+    /** classId of a RoomSection call. */
+    private static final int ROOM_SECTION = 0;
+    /** classId of an InfoCard call. */
+    private static final int INFO_CARD = 1;
+    /** classId of a SpannedTextRow call. */
+    private static final int SPANNED_TEXT_ROW = 2;
+
+    /** Which call is replayed: ROOM_SECTION, INFO_CARD or SPANNED_TEXT_ROW. */
     public final int classId;
     public final Object first;
     public final int firstInt;
@@ -34,11 +42,11 @@
     public final int secondInt;
 
     /**
-     * classId 0: value sits in firstInt and changed in secondInt, so branch 0 reads its flags from
-     * secondInt.
+     * Arguments of a RoomSection call: value sits in firstInt and changed in secondInt, which
+     * storedChanged takes into account.
      */
     public TextComposable(RoomWithDevices roomWithDevices, int value, boolean flag, Function0 callback, Function3 firstContent, Function3 secondContent, int changed) {
-        this.classId = 0;
+        this.classId = ROOM_SECTION;
         this.first = roomWithDevices;
         this.firstInt = value;
         this.flag = flag;
@@ -49,11 +57,10 @@
     }
 
     /**
-     * classId 2 is handled by the default branch; changed goes in firstInt and defaults in
-     * secondInt.
+     * Arguments of a SpannedTextRow call: changed goes in firstInt and defaults in secondInt.
      */
     public TextComposable(Modifier modifier, boolean flag, SpannableString spannableString, String text, TextStyle textStyle, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = SPANNED_TEXT_ROW;
         this.first = modifier;
         this.flag = flag;
         this.second = spannableString;
@@ -64,11 +71,11 @@
     }
 
     /**
-     * classId 1: the text goes in third, not second, and the two callbacks go in second and
-     * fourth.
+     * Arguments of an InfoCard call: the text goes in third, not second, and the two callbacks go
+     * in second and fourth.
      */
     public TextComposable(String title, String text, boolean flag, Function0 firstCallback, Function0 secondCallback, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = INFO_CARD;
         this.first = title;
         this.third = text;
         this.flag = flag;
@@ -78,42 +85,48 @@
         this.secondInt = defaults;
     }
 
+    /**
+     * The changed value given to the constructor. A RoomSection call keeps it in secondInt because
+     * its value takes firstInt; the other two calls keep it in firstInt.
+     */
+    private int storedChanged() {
+        return this.classId == ROOM_SECTION ? this.secondInt : this.firstInt;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The incoming Integer is only null-checked; the flags come from the stored changed value.
+        ((Integer) changedObj).getClass();
+        // ORing with 1 sets the lowest bit before updateChangedFlags, so a stored changed of 0
+        // becomes 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(storedChanged() | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // ORing with 1 sets the lowest bit before updateChangedFlags, so a stored changed
-                // of 0 becomes 1; the incoming Integer is only null-checked.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+            case ROOM_SECTION: {
                 RoomWithDevices roomWithDevices = (RoomWithDevices) this.first;
                 Function3 firstContent = (Function3) this.third;
                 Function3 secondContent = (Function3) this.fourth;
                 RoomComposables.RoomSection(roomWithDevices, this.firstInt, this.flag, (Function0) this.second, firstContent, secondContent, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+            case INFO_CARD: {
                 Function0 secondCallback = (Function0) this.fourth;
                 int defaults = this.secondInt;
                 // Reassembles title, text, flag, firstCallback and secondCallback in constructor
                 // order from first, third, flag, second and fourth.
                 SpeakerComposables.InfoCard((String) this.first, (String) this.third, this.flag, (Function0) this.second, secondCallback, composer, changed, defaults);
-                return Unit.INSTANCE;
+                break;
             }
-            // Any classId other than 0 or 1 lands here, which with these constructors means 2.
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+            case SPANNED_TEXT_ROW: {
                 TextStyle textStyle = (TextStyle) this.fourth;
                 int defaults = this.secondInt;
                 SpannedComposables.SpannedTextRow((Modifier) this.first, this.flag, (SpannableString) this.second, (String) this.third, textStyle, composer, changed, defaults);
-                return Unit.INSTANCE;
+                break;
             }
+            // No constructor sets any other classId; a new kind needs a case of its own above.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 }
